The "Show More" button on the browse screens only appears or disappears when a scroll gesture comes to rest. When the first page is short enough that the list never scrolls, the button never shows up, so the remaining pages cannot be reached at all. The same gap leaves the button hidden after a failed "load more" while the list already sits at the bottom. It can also stay on screen after the last page, after a single-page reload, or over an error message. The button should always match the list as it currently is.

Today the only thing that decides whether the "Show More" button is visible is the scroll listener installed in setupListView. On SCROLL_STATE_IDLE it checks that the last visible position is at least getCount() - 1 and that pages_total is greater than 1. If so it calls showMoreButton, otherwise hideMoreButton. Nothing else in the class ever shows the button. handleResults, handleFailure and handleError change the list and the paging state but never look at the button.

That leaves a real dead end. An initial load that returns fewer rows than fit on screen produces a list that cannot be scrolled, so onScrollStateChanged never fires and the button is never shown. Take a first page of 10 rows on a screen that holds 12, with pages_total 3 and pages_end 1. Under the present lines the user sees ten rows and no way to reach pages two and three. The list has to re-check itself after results arrive, not only after a scroll.

The failure path has a related problem. When a "more" request fails, handleFailure dismisses the dialog and clears isLoading. The user is already at the bottom of the list. getMoreResults in the subclasses probably hides the button before fetching, since browseRecipesAlphabet and browseProducts both call hideMoreButton. So after a toast for a non-network failure, the button stays hidden until the user scrolls away and back. The retry dialog hides the same gap only if the user answers yes, because answering no closes the screen.

The opposite case also exists. showMoreButton only ever makes the button visible. When its own conditions fail, that is pages_end equal to pages_total or isLoading true, it does nothing and leaves whatever state was there. So a button that is already visible stays visible at the bottom even when there is nothing left to load. A fresh initial load, for example after a spinner change in browseRecipes, can return a single page. If the button was visible for the previous list, it stays on screen until a scroll happens to reach the else branch. handleError replaces the list with the empty view and a null adapter but also leaves the button as it was, so the button can sit on top of an error message.

The cure is to pull the decision out of the listener into one method that can both show and hide, and to call it from every place that changes the list. updateMoreButton holds the complete rule. The list must have an adapter, and the last visible position must be at least getCount() - 1. There must be more than one page, pages_end must differ from pages_total, and no load may be pending. If all of that holds it calls showMoreButton, which keeps its log line and its own check. In every other case it calls hideMoreButton. The scroll listener shrinks to calling updateMoreButton when the state becomes idle, so the scroll path and the load path can no longer drift apart.

I am not changing showMoreButton itself to hide the button when its conditions fail. It is protected and subclasses may call it directly expecting the present behaviour, so the hiding half belongs in the new method. For the same reason hideMoreButton stays as it is. It already only touches the view when the button is visible, which suits being called on every check.

The check after a load has to wait for layout. Right after setData calls setAdapter, or after notifyDataSetChanged, the ListView has not yet laid out its children. getLastVisiblePosition would still describe the old layout. refreshMoreButton therefore posts updateMoreButton to lvResults. A posted runnable probably runs after the pending layout pass, because the traversal that requestLayout schedules is handled ahead of ordinary posted messages, so the new rows are counted. After a "more" load, scrollList starts a 500 ms smooth scroll. The posted check may run before that scroll settles, but the scroll ends in an idle state, and the listener then runs the same rule again. The two calls cannot disagree for long.

The order within handleResults matters. isLoading must already be false when the check runs, so the call goes after isLoading = false, after onPostSuccess has built or refreshed the adapter. In handleFailure it goes after isLoading is cleared as well. The check runs before the retry dialog or toast is even shown, but since it is posted it probably runs once they are up. A visible button behind a retry dialog does no harm: answering yes calls getMoreResults anyway, and answering no calls finishActivity.

handleError is different. The adapter has just been set to null, and the empty view carries the server message. There is nothing to page there, so it calls hideMoreButton directly instead of refreshing. The adapter check in updateMoreButton covers the same situation from the other side. With a null adapter, getCount() is 0 and getLastVisiblePosition() is probably -1, so -1 >= -1 would count as being at the bottom. Stale pages_total and pages_end from the previous list could then bring the button back over the error text on the next idle scroll or failed request. Requiring a non-null adapter closes that hole.

refreshMoreButton returns early when lvResults is null. handleFailure does not otherwise touch the list. Spinner requests probably can fail before a subclass has run setupListView, and handleFailure should not start throwing where it did not throw before. The other callers already use lvResults, so the guard changes nothing for them.

Take a second example. The user is at the bottom with the button visible, then picks a new category. The new result has pages_total 1, pages_end 1. Under the present lines the button stays visible until the next scroll gesture, and on a short list there is none. Tapping it would ask for a page that does not exist. Under the new lines, refreshMoreButton runs after the new adapter is laid out and morePages is false, so hideMoreButton removes it. For the earlier ten-row example, the new check sees last visible 9 against getCount() - 1 = 9, more pages, and no load pending, so the button appears without any scroll.

Some things deliberately stay the same: the paging fields, the order in which handleResults fills items and calls onPostSuccess, what handleFailure shows for each kind of throwable, and the retry routing. The class comment and the isLoading comment both describe when the button is evaluated. I update them so they no longer say the button depends only on scrolling to the bottom. The inline comment in the old listener claimed the last row had to be fully in view. getLastVisiblePosition also counts a partly visible row, so that wording goes with the old block rather than being carried over.

A test should pin down several cases. A single short first page with more pages shows the button with no scroll at all. A short last page, or a single-page reload, hides a button that was visible. A failed "more" request at the bottom brings the button back once isLoading is false. A server error hides the button and keeps it hidden through later idle scrolls. And while isLoading is true, an idle scroll at the bottom keeps the button hidden.

@@ -41,7 +41,8 @@
 /**
  * Base class for browsing a paged list of items (recipes or products).
  * Further pages are loaded via the "Show More" button shown when the
- * list has been scrolled to the bottom.
+ * end of the list is on screen, whether reached by scrolling or because
+ * the loaded rows do not fill the list.
  */
 public class BrowseActivity extends TrackedActivity {
       /**
@@ -56,7 +57,8 @@
 
       /**
        * While true, showMoreButton leaves the button hidden. It is cleared after results, errors
-       * and failures.
+       * and failures, and after results and failures the button is checked again so it matches
+       * the list without waiting for a scroll.
        */
       protected Boolean isLoading = false;
       protected ProgressDialog progressDialog;
@@ -86,27 +88,14 @@
        */
       protected void setupListView() {
             lvResults = (ListView) findViewById(R.id.listResults);
-            // The check runs only when scrolling stops, not on every scroll frame.
+            // The check runs only when scrolling stops, not on every scroll frame. Lists that
+            // never scroll are checked after each load instead, see refreshMoreButton.
             lvResults.setOnScrollListener(new AbsListView.OnScrollListener() {
                   @Override
                   public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // get the number of items being shown
-                        int itemsLastIndex = lvResults.getCount();
-
                         // has the scrolling stopped?
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                              // if the last item can be seen (scrolled completely to the bottom)
-                              // and there's more than one page, then show the button
-                              if (lvResults.getLastVisiblePosition() >= (itemsLastIndex - 1)
-                                    && pages_total > 1) {
-                                    // Shown only when the last row is fully in view and there is
-                                    // more than one page. showMoreButton then applies its own
-                                    // paging and loading checks.
-                                    showMoreButton();
-                              }
-                              else {
-                                    hideMoreButton();
-                              }
+                              updateMoreButton();
                         }
                   }
 
@@ -175,6 +164,9 @@
             progressDialog.dismiss();
             // Cleared before the retry dialog or toast so a later request is not blocked.
             isLoading = false;
+            // A failed "more" request leaves the list at the bottom, where no further scroll
+            // event would bring the button back, so it is checked again here.
+            refreshMoreButton();
 
             // Network-level failures offer a retry of the same request type. Any other failure
             // only shows a toast.
@@ -215,6 +207,10 @@
             lvResults.setAdapter(null);
             lvResults.setEmptyView(empty);
 
+            // With the list replaced by the message there is nothing to page, so a button left
+            // from the previous list is hidden.
+            hideMoreButton();
+
             isLoading = false;
             progressDialog.dismiss();
       }
@@ -261,6 +257,10 @@
             // The adapter is created or refreshed before isLoading is cleared.
             onPostSuccess(requestType, pos);
             isLoading = false;
+            // A page that does not fill the list raises no scroll event, so the button is checked
+            // once the new rows are laid out. A single-page result hides a button left over from
+            // an earlier list.
+            refreshMoreButton();
       }
 
       /**
@@ -504,6 +504,49 @@
       }
 
       /**
+       * Show the 'show more' button when the end of the list is on screen
+       * and further pages can be loaded, otherwise hide it
+       */
+      protected void updateMoreButton() {
+            // if the last item can be seen (scrolled completely to the bottom, or the rows do
+            // not fill the list) the button may be shown. Without an adapter the list holds an
+            // error message and there is nothing to page.
+            boolean atBottom = lvResults.getAdapter() != null
+                  && lvResults.getLastVisiblePosition() >= (lvResults.getCount() - 1);
+            // there's more than one page and the last one has not been loaded yet
+            boolean morePages = pages_total > 1 && pages_end != pages_total;
+
+            if (atBottom && morePages && !isLoading) {
+                  showMoreButton();
+            }
+            else {
+                  // Hidden on the last page and during a load as well, since showMoreButton
+                  // never hides a button that is already visible.
+                  hideMoreButton();
+            }
+      }
+
+      /**
+       * Check the 'show more' button again once the list has been laid out<br>
+       * Needed after loading or failing, since a list that does not fill the
+       * screen, or that is already at the bottom, raises no scroll event
+       */
+      protected void refreshMoreButton() {
+            // Spinner requests can fail before setupListView has run.
+            if (lvResults == null) {
+                  return;
+            }
+
+            // Posted so the rows from the latest results are counted by the visible position.
+            lvResults.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        updateMoreButton();
+                  }
+            });
+      }
+
+      /**
        * Display the 'show more' button<br>
        * Shown when <code>pages_end != pages_total</code> and no data
        * is currently being loaded
